The shared click handler can only take a customization item's quantity down. Nothing mirrors that for going up: an optional item with a minimum quantity should jump from 0 straight to that minimum, become selected and be reported to the adapter's listener. Without this, a plus control would have to rebuild the same rules elsewhere, and the two directions could drift apart.

Today `onClick` knows two behaviours. Kind 0 reads the item at the holder's current binding position, lowers `quantity` by one, drops an optional `hasQuantity` item to 0 when it falls under `minQuantity`, clears `isSelected` below 1 and passes the item to `adapter.listener`. Every other kind is sent to the `default` branch, which hands a block position to a `ClickableItemHandler`. The customization adapter uses kind 0 for its minus image, and the block list adapter uses kind 1. There is no matching way to increase a quantity, even though the decrement rule only makes sense if the opposite direction respects the same minimum.

I want a new kind, 2, that increments. It sits next to kind 0 and reads the item the same way, at click time, through `getBindingAdapterPosition`, so a recycled holder still finds the item it is bound to now. I prefer a new kind over a boolean field or a second listener class. The class already selects behaviour by `kind`, so callers keep the same three-argument constructor. The `default` branch keeps kind 1 and anything else exactly as it is today. Because the switch shares one scope, the new branch needs its own local names, for example `plusAdapter`, `plusHolder` and `added`, so that they do not clash with `adapter` and `model` from kind 0.

The rule mirrors the decrement. Compute the next quantity. If the item `hasQuantity`, is not `isMandatory` and `minQuantity` is above the next value, raise it to `minQuantity`. Once the quantity is at least 1, set `isSelected` to true, then call the listener. A null item leaves everything untouched, as in kind 0.

Take an optional item with `minQuantity` 3 and `quantity` 0. Today the only path is kind 0, which would make it -1, then force it to 0, leaving it unselected. Under kind 2 the next value is 1, which is below 3, so the quantity becomes 3 and the item is selected. One kind 0 click then gives 2, which is under 3, so it drops back to 0, and the two buttons form a clean toggle around the minimum. A mandatory item with quantity 3 simply goes to 4 under kind 2, because the minimum jump applies only to optional items. Nothing caps the upper end, because this handler has no upper bound to enforce, so a maximum has to be applied by the listener if one exists.

The header comment says that any kind other than 0 forwards to a `ClickableItemHandler`, and that is no longer true, so I rewrite it to describe kind 2. Wiring a plus image in the customization adapter probably comes next and is outside this class. A test should pin down the jump from 0 to the minimum, the plain increment for mandatory items, that `isSelected` becomes true, and that kind 1 still forwards the block position.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler whose kind selects the behaviour. Kind 0 decrements the quantity of a
- * product customization item and reports the item to the adapter's listener. Any other kind
- * forwards the clicked block position to a ClickableItemHandler. Target and holder must match the
- * kind, because onClick casts them without checking.
+ * product customization item and reports the item to the adapter's listener. Kind 2 increments
+ * that quantity, lifting an optional item straight to its minimum, and reports it the same way.
+ * Any other kind forwards the clicked block position to a ClickableItemHandler. Target and holder
+ * must match the kind, because onClick casts them without checking.
  */
 package app.product;
 
@@ -61,6 +62,31 @@
                     }
                 }
                 break;
+            case 2:
+                ProductCustomizationAdapter plusAdapter = (ProductCustomizationAdapter) target;
+                ProductCustomizationAdapter.ItemViewHolder plusHolder = (ProductCustomizationAdapter.ItemViewHolder) holder;
+                Intrinsics.checkNotNullParameter(plusAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(plusHolder, "this$1");
+                // Same click-time lookup as kind 0; a null item leaves everything unchanged.
+                ProductCustomizationItem added = (ProductCustomizationItem) plusAdapter.getItem(plusHolder.getBindingAdapterPosition());
+                if (added != null) {
+                    int next = added.quantity + 1;
+                    // Mirror of the decrement rule: an optional quantity item below its minimum
+                    // jumps straight to it, so with minQuantity 3 and quantity 0 one click gives 3.
+                    if (added.hasQuantity && added.minQuantity > next && !added.isMandatory) {
+                        next = added.minQuantity;
+                    }
+                    added.quantity = next;
+                    // Any quantity of 1 or more sets isSelected before the listener sees the item.
+                    if (added.quantity >= 1) {
+                        added.isSelected = true;
+                    }
+                    ItemClickListener<ProductCustomizationItem> plusListener = plusAdapter.listener;
+                    if (plusListener != null) {
+                        plusListener.click(added);
+                    }
+                }
+                break;
             default:
                 ClickableItemHandler handler = (ClickableItemHandler) target;
                 BlockListAdapter.BlockViewHolder blockViewHolder = (BlockListAdapter.BlockViewHolder) holder;
